The record generator keeps its parsing state for one table at a time, and that state can go wrong. A lookup of the column heads loads only part of a new table's settings. The next parse of that table then uses the charset and field schema of the previous table. Rows of one table written under different control versions are all parsed with whichever control message came first. After a failed lookup, the next record of the same table fails with a null pointer error instead of the configuration error.

The wanted outcome is simple. Every record should be parsed with the complete, matching settings for its own table code and control version.

Today the generator keeps six loose fields as a one-entry cache: tabCode, ctlMsg, columns, tabConfig, charset and fieldSchema. Two methods refresh that cache, and both test only one thing: whether the incoming record's table code equals the stored tabCode. createRecordMap refreshes every field. getColumns refreshes only ctlMsg and columns. Its own comment says so, and it leaves table config, charset and field schema as they were. Both methods also set tabCode before they have checked that the control message exists.

That layout causes three separate faults, all in the lines themselves.

The first fault comes from the partial refresh in getColumns. Suppose table A has just been parsed, so fieldSchema and charset belong to A. A caller then asks getColumns for a record of table B, which moves tabCode to B and loads B's ctlMsg. Next, createRecordMap runs for a record of B. Its equality check sees B equal to B and skips the reload. LineParser.splitLine then gets A's fieldSchema and A's charset together with B's fieldSep. The resulting map is keyed by A's field names and decoded in A's charset, and nothing signals an error.

The second fault is the cache key. The control version is read from the row key in createRecord for each row that has a complex value, and stored on the record with setVersion. The cache ignores it. Take two consecutive rows of table A, the first with control version "v1" and the second with "v2". Today the second row reuses the control message that VersionSwitcher gave for "v1", because only the table code is compared. The existing comment even states that consecutive records of one table skip the control-version lookup. If the two versions define different heads or separators for A, the second row is split with the wrong layout.

The third fault is the order of updates on failure. Suppose a record of table C has no control message in its version. createRecordMap has already set tabCode to C and ctlMsg to null when it logs and throws HandleException. The next record of C passes the equality check and skips the lookup. It reaches splitLine with ctlMsg null, so ctlMsg.fieldSep throws a NullPointerException, and fieldSchema is still the previous table's. The first record fails with the intended message. The second fails with an unrelated one.

All three faults come from the same cause: the state belongs together, but it is stored and replaced piece by piece. So I group it. A private static nested class, TableContext, holds the table code, the control version, the control message, the column heads, the table config, the charset and the field schema, all final. Its constructor takes the heads and the field schema from the control message, just as the present code does. Its matches method compares both the table code and the version of a record. For the version I use Objects.equals, so a missing version compares cleanly instead of throwing. That needs an import of java.util.Objects. The table-code comparison keeps its current receiver, the record's table code.

One private method, resolveContext, serves both createRecordMap and getColumns. It returns the current context when it matches the record. Otherwise it repeats today's lookups in today's order: VersionSwitcher.getCtlVersion with the record's version, getCtlMsg for the table code, the same warning through rowVersion.toString and the same HandleException with the same text when the message is missing, then TableConfig.getTableConfig and the charset through htableType. It builds a new context into locals and assigns the field only at the end. A failed lookup therefore leaves the previous context untouched, and because that context does not match, the next record of the same table is looked up again.

There are other ways to fix this. I could make getColumns also load tabConfig, charset and fieldSchema, and add a version field to the existing comparisons. That would mean copying the full loading code into two places, which is how the two methods drifted apart in the first place. It would also still leave the update order on failure to be fixed twice. I could instead keep a map of contexts keyed by table and version, so that interleaved tables would not reload. That is a different concern from correctness. Rows in an HBase scan probably come grouped by table code, because the table code opens the row key. So I keep a single current context and just make it complete and correctly keyed.

createRecordMap shrinks to resolving the context and then parsing with its fields. It passes current.fieldSchema, current.ctlMsg.fieldSep and current.charset to splitLine, and current.tabCode to FieldAdapter.adaptComplexFieldValue. The offset calculation through valueVersion and rowVersion.length() does not change. getColumns becomes a single return of the resolved context's columns.

getCtlMsg and getTableConfig read from the context and return null while there is none. That matches today's behaviour before the first record, because ctlMsg and tabConfig start null. After a failure, though, they behave differently. Today a failed lookup leaves getCtlMsg returning null. With the change it still returns the last context that loaded completely. The search processor calls getCtlMsg and getTableConfig only after createRecord returns a record, and an exception from createRecord probably never reaches that call, so this should not affect it. I still reword the getCtlMsg comment to say it reflects the last context resolved successfully.

Two comments become false and need rewriting. The file header says the cached fields are reloaded only when the table code changes, and that getColumns shares them. The comment in createRecordMap says consecutive records of one table skip the control-version lookup. Both now need to describe a context keyed by table code and control version and reloaded as a whole.

Callers will notice a few things. getColumns now also loads the table config and charset for a new table. That is extra work, and it can fail where it did not fail before if getHbaseTableConfig rejects the table's config. In that case the following parse would have used wrong state anyway. Rows that carry a different control version from the previous row now cause a reload, so streams that mix versions pay one lookup per change. The constructor and every public signature stay as they are, so the row schemas and both search processors compile and call exactly as before.

Edge cases are limited. A record whose complex column is missing still returns null from createRecord before any context work, so it leaves the context alone, just as it leaves tabCode alone today. Records of one table under one version still reuse the loaded context, so the usual scan costs exactly the same as now.

A test should pin down four cases. First, getColumns for table B followed by createRecordMap for B, run right after a parse of A, must produce a map built from B's field schema. Second, two records of one table with different versions must each be parsed with their own version's control message. Third, two consecutive records of a table that has no control message must both throw HandleException with the configuration message, not a NullPointerException. Fourth, getCtlMsg and getTableConfig must return the context of the last record that was created successfully.

@@ -2,10 +2,10 @@
  * Turns HBase scan results into DataRecord objects whose complex-column value is parsed into a
  * field map. createRecord reads the table code and control version from the row key, takes the
  * complex column value, then calls createRecordMap to split it into named fields. createRecordMap
- * and getColumns share cached fields (table code, control message, column heads, table config,
- * charset, field schema) that are reloaded only when the table code changes. getCtlMsg and
- * getTableConfig therefore describe the most recently handled table. The row and value layouts are
- * fixed at construction from the schema and date.
+ * and getColumns resolve the same schema context (control message, column heads, table config,
+ * charset, field schema) as one whole, keyed by table code and control version, and reload it
+ * whenever either of them changes. getCtlMsg and getTableConfig describe the most recently resolved
+ * context. The row and value layouts are fixed at construction from the schema and date.
  */
 package com.obnera.bdp.query.hbase;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.hbase.client.Result;
@@ -54,60 +55,87 @@
 		this.valueVersion = rowSchema.getHValueVersion(date);
 	}
 	
-	private String tabCode = null;
-	private CtlMsg ctlMsg = null;
-	private List<String> columns = null;
-	private TableConfig tabConfig = null;
-	private String charset;
-	private List<FieldConfig> fieldSchema;
+	/**
+	 * Schema state of one table code under one control version. Every part is loaded together and
+	 * replaced together, so a parse never combines the control message of one table with the table
+	 * config, charset or field schema of another.
+	 */
+	private static final class TableContext {
+		final String tabCode;
+		final String version;
+		final CtlMsg ctlMsg;
+		final List<String> columns;
+		final TableConfig tabConfig;
+		final String charset;
+		final List<FieldConfig> fieldSchema;
+
+		TableContext(String tabCode, String version, CtlMsg ctlMsg, TableConfig tabConfig, String charset){
+			this.tabCode = tabCode;
+			this.version = version;
+			this.ctlMsg = ctlMsg;
+			this.columns = ctlMsg.heads;
+			this.tabConfig = tabConfig;
+			this.charset = charset;
+			this.fieldSchema = ctlMsg.fieldSchema;
+		}
+
+		boolean matches(DataRecord record){
+			return record.getTabcode().equals(tabCode) && Objects.equals(record.getVersion(), version);
+		}
+	}
+
+	private TableContext context = null;
+
+	/**
+	 * Returns the context for the record's table code and control version, loading it when the
+	 * previous record differs in either. The context is replaced only after every part has loaded,
+	 * so a failed lookup leaves the previous context in place and the next record of the same table
+	 * is looked up again instead of being parsed with stale state.
+	 */
+	private TableContext resolveContext(DataRecord record) throws Exception {
+		TableContext current = this.context;
+		if(current != null && current.matches(record)){
+			return current;
+		}
+		String recordTabCode = record.getTabcode();
+		CtlVersion ctlVersion = VersionSwitcher.getCtlVersion(record.getVersion());
+		CtlMsg recordCtlMsg = ctlVersion.getCtlMsg(recordTabCode);
+		if(recordCtlMsg == null){
+			log.warn(rowVersion.toString(record.getRowkey()) + "--->ctl version:" + record.getVersion());
+			// A table code without a control message in the record's version fails the whole
+			// record instead of yielding a partial map.
+			throw new HandleException("配置或数据有误");
+		}
+		TableConfig recordTabConfig = TableConfig.getTableConfig(recordTabCode);
+		String recordCharset = htableType.getHbaseTableConfig(recordTabConfig).getCharset();
+		current = new TableContext(recordTabCode, record.getVersion(), recordCtlMsg, recordTabConfig, recordCharset);
+		this.context = current;
+		return current;
+	}
 	
 	@Override
 	public Map<String, String> createRecordMap(DataRecord record)
 			throws Exception {
-		// The cache is reloaded only when the table code differs from the previous call; tabCode
-		// starts null, so the first record always loads it. Consecutive records of one table skip
-		// the control-version lookup.
-		if(!record.getTabcode().equals(this.tabCode)){
-			tabCode = record.getTabcode();
-			CtlVersion ctlVersion = VersionSwitcher.getCtlVersion(record.getVersion());
-			ctlMsg = ctlVersion.getCtlMsg(tabCode);
-			if(ctlMsg == null){
-				log.warn(rowVersion.toString(record.getRowkey()) + "--->ctl version:" + record.getVersion());
-				// A table code without a control message in the record's version fails the whole
-				// record instead of yielding a partial map.
-				throw new HandleException("配置或数据有误");
-			}
-			columns = ctlMsg.heads;
-			tabConfig = TableConfig.getTableConfig(tabCode);
-			charset = htableType.getHbaseTableConfig(tabConfig).getCharset();
-			fieldSchema = ctlMsg.fieldSchema;
-		}
+		// The context is reloaded whenever the table code or the control version differs from the
+		// last resolved one; consecutive records of one table share it only when they were written
+		// under the same control version.
+		TableContext current = resolveContext(record);
 		// The value version computes where the delimited fields begin inside the stored value,
 		// given the row-key layout length; parsing starts there, not at zero.
 		int offset = valueVersion.getRecordOffset(record.getRecord(), 0, rowVersion.length());
 		Map<String, String> recordMap = new HashMap<>();
 		// Fields are split with the table's separator and decoded in the table's charset, filling
 		// recordMap keyed by the field schema.
-		LineParser.splitLine(record.getRecord(), offset, fieldSchema, ctlMsg.fieldSep, recordMap, charset);
-		FieldAdapter.adaptComplexFieldValue(tabCode, recordMap, null);
+		LineParser.splitLine(record.getRecord(), offset, current.fieldSchema, current.ctlMsg.fieldSep, recordMap, current.charset);
+		FieldAdapter.adaptComplexFieldValue(current.tabCode, recordMap, null);
 		return recordMap;
 	}
 
 	@Override
 	public List<String> getColumns(DataRecord data) throws Exception {
-		// Unlike createRecordMap, this refresh updates only the control message and column heads,
-		// leaving table config, charset and field schema as they were.
-		if(!data.getTabcode().equals(this.tabCode)){
-			tabCode = data.getTabcode();
-			CtlVersion ctlVersion = VersionSwitcher.getCtlVersion(data.getVersion());
-			ctlMsg = ctlVersion.getCtlMsg(tabCode);
-			if(ctlMsg == null){
-				log.warn(rowVersion.toString(data.getRowkey()) + "--->ctl version:" + data.getVersion());
-				throw new HandleException("配置或数据有误");
-			}
-			columns = ctlMsg.heads;
-		}
-		return columns;
+		// The same context as createRecordMap is resolved, so reading the columns of one table never
+		// leaves the charset or field schema of another behind for the next parse.
+		return resolveContext(data).columns;
 	}
 
 	@Override
@@ -140,17 +168,19 @@
 	}
 
 	/**
-	 * Returns the control message of the last table code handled, so it matches a record only when
-	 * read right after that record's createRecord call, as search does.
+	 * Returns the control message of the last context resolved successfully, so it matches a record
+	 * only when read right after that record's createRecord call, as search does.
 	 */
 	@Override
 	public CtlMsg getCtlMsg() {
-		return ctlMsg;
+		TableContext current = this.context;
+		return current == null ? null : current.ctlMsg;
 	}
 
 	@Override
 	public TableConfig getTableConfig() {
-		return tabConfig;
+		TableContext current = this.context;
+		return current == null ? null : current.tabConfig;
 	}
 
 }
